Each syndicate lists an ally, an opposed and an enemy by id, but those links are only strings. Nothing can answer "how does syndicate A stand toward B", and nothing says what earning standing with one syndicate should do to the others. The catalogue also only promises in a comment that the links are valid, even though state building dereferences them without a null check. I want the relationship between any two syndicates to be queryable. I want a defined share of every standing change to carry over to the others. A broken link should fail as soon as the catalogue loads.

Today the catalogue gives each `Syndicate` record three id strings, `ally`, `opposed` and `enemy`. The only use the program makes of them is to turn each one into a display name through `byId(...).displayName()` when it builds the client state. Any other code that wants to know whether two syndicates are friends has to compare those three strings itself. No part of the catalogue says what a relationship means in terms of standing, which is the currency everything here is priced in. That leaves the links decorative. The natural next step for a syndicate system is that pledging to one faction moves your standing with its ally up and with its rivals down. The definitions file is where those rules belong, because it already owns the other fixed numbers: rank thresholds and the daily cap.

I want two capabilities. One is a typed relationship between any two syndicates, so callers stop string-matching. The other is a deterministic split of a standing change across the whole catalogue. Both build on the same piece, a small `Relation` enum nested next to `Syndicate` and `Offering`. It has SELF, ALLY, OPPOSED, ENEMY and NEUTRAL, and each value carries an integer `sharePercent`: 100, 50, -50, -100 and 0. I use an integer percentage rather than a double because every other quantity in the file is an int: thresholds, costs, the daily cap. Integer arithmetic also keeps the results reproducible. NEUTRAL exists even though every syndicate in the current catalogue names all three others. Four syndicates with three distinct links each cover every pair, but if a fifth were added, some pairs would have no link. Those pairs should share nothing rather than throw.

The record gets `relationTo(String otherId)`. It checks its own id first, then `ally`, `opposed` and `enemy`, and falls back to NEUTRAL. Every comparison is `field.equals(otherId)`, which mirrors how `offering` already matches ids. A null `otherId` therefore yields NEUTRAL instead of an exception, because `equals(null)` is false, the same behaviour the existing javadoc on `offering` describes. SELF comes first so that a syndicate naming itself as a link could never be reported as its own ally. The load-time check rules that case out anyway.

On top of that sit two static helpers. `relation(fromId, toId)` returns null when either id is not in the catalogue, which matches `byId`'s contract of null for unknown ids, "" and null. Otherwise it delegates to `relationTo`. I considered returning NEUTRAL for unknown ids, but that would hide typos in packet data behind a harmless-looking answer. Null forces the caller to notice, just as it does with `byId`.

`spillover(sourceId, change)` walks `SYNDICATES` and puts `change * sharePercent / 100` for every syndicate into a `LinkedHashMap`. It wraps the result with `Collections.unmodifiableMap`. I pick that over `Map.copyOf` because `Map.copyOf` does not keep insertion order, and `all()` promises declaration order. The spill map should line up with it so a UI can render both side by side. The multiplication is done in long and cast back. A change near the int range times 100 would otherwise overflow before the division. The result after dividing by 100 always fits back into an int, because the share never exceeds 100 in magnitude. An unknown `sourceId` gives an empty `Map.of()` rather than null, so a caller can loop over the result without checking.

Rounding is integer division, so it truncates toward zero for both signs. That is a deliberate asymmetry-free choice: a gain of 5 gives the ally 2 and the opposed syndicate -2, not -3. A test should pin this so nobody switches to `Math.floorDiv` later and quietly makes losses one point harsher than gains.

Some concrete values. For `spillover("steel_meridian", 300)` the map in declaration order is steel_meridian 300, arbiters_of_hexis -300 (its enemy), cephalon_suda -150 (opposed), red_veil 150 (ally). For `spillover("cephalon_suda", 5)` it is steel_meridian -2 (opposed, since 5 × -50 = -250 and -250 / 100 truncates to -2), arbiters_of_hexis 2 (ally), cephalon_suda 5 and red_veil -5 (enemy). Today neither call is possible. A caller that wanted these numbers would compare `syndicate.ally()` and friends by hand and invent its own percentages.

`spillover` does not apply `DAILY_STANDING_CAP`. The server's `awardAffinity` already caps the gain against it as `Math.min(xp, DAILY_STANDING_CAP - earned)` before anything else happens. That is the correct place to cap, because only the server knows how much the player earned today. I note in the javadoc that the change should be capped before it is passed in. Applying the cap inside a definitions helper would need per-player state this class does not have.

The second half of the task is validation. The comment above `SYNDICATES` states that every link must name another entry because `buildState` reads `displayName` from `byId`'s result without a null check. That comment is currently the only protection. A typo in an id would surface as a NullPointerException deep in state building, long after startup. `relationTo` also has a quieter requirement. If a syndicate named the same id as both ally and enemy, the earlier branch would win and the enemy link would silently vanish from spillover. So I add `checkRelations`, which runs over the freshly built index. It throws `IllegalStateException` when a link is the syndicate's own id or an id not in the map, and when the three links are not distinct. It returns the map unchanged, so the `BY_ID` initialiser becomes `checkRelations(index(SYNDICATES))`.

The initialisation-order comment above `BY_ID` still holds: `index` still receives `SYNDICATES`, and moving the line up would still hand it null. The current data passes. Steel Meridian names red_veil, cephalon_suda and arbiters_of_hexis. Arbiters name cephalon_suda, red_veil and steel_meridian. Suda names arbiters_of_hexis, steel_meridian and red_veil. Red Veil names steel_meridian, arbiters_of_hexis and cephalon_suda. All are distinct, none is self, and all are known. Class loading therefore behaves exactly as before. If a future edit breaks a link, the first touch of the class fails with an ExceptionInInitializerError wrapping the message, which is the early failure I want. Building the three links with `List.of` also means a null link throws right there, which is just another form of the same failure.

I considered doing the check lazily inside `relation` or `spillover` instead. But the display-name lookups in state building never go through those helpers, and they are the code that actually crashes on a bad link. Only a load-time check covers them.

Existing behaviour stays as it is. `all()`, `byId`, `maxRank`, `rankFloor`, `nextRankAt`, `rankTitle` and `offering` are untouched. The rank loop in the server and every state field it writes keep producing the same values, and nothing stored or sent over the network changes shape. The only new import is `java.util.Collections`. I also extend the file header and the comment above `SYNDICATES`, since the latter would otherwise still describe the link rule as an unchecked promise.

Tests should pin several things. `relation` returns ALLY, OPPOSED, ENEMY and SELF for the current pairs, and null for an unknown or null id on either side. `relationTo(null)` is NEUTRAL. `spillover` with an unknown source is empty, and its key order matches `all()`. The 300 and 5 examples above hold, including truncation toward zero for negative shares. A negative change mirrors the signs, for example -100 from steel_meridian gives red_veil -50 and cephalon_suda 50.

@@ -4,10 +4,13 @@
  * all() keeps declaration order. Each syndicate names three others by id as ally, opposed and
  * enemy, and carries five rank titles plus offerings priced in standing and gated by a minimum
  * rank. The rank helpers index RANK_THRESHOLDS directly, so callers must pass a rank in
- * 0..maxRank().
+ * 0..maxRank(). The three links are checked when the class loads and can be read as a Relation,
+ * whose share says how much of a standing change with one syndicate carries over to another;
+ * spillover applies those shares across the whole catalogue.
  */
 package dev.denis1888.arsenalstation.syndicate;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
     /**
      * Every ally, opposed and enemy id must name another entry here, because buildState reads
-     * displayName from byId's result without a null check. Offering arguments are id, item id,
+     * displayName from byId's result without a null check; checkRelations enforces this when the
+     * class loads and also requires the three ids to be distinct. Offering arguments are id, item id,
      * amount, cost and minimum rank, so forma gives 1 item for 2000 standing from rank 3.
      */
     private static final List<Syndicate> SYNDICATES = List.of(
@@ -59,7 +63,7 @@
      * Must stay below SYNDICATES: static fields initialise in textual order, so moving this line
      * above it would pass index a null list.
      */
-    private static final Map<String, Syndicate> BY_ID = index(SYNDICATES);
+    private static final Map<String, Syndicate> BY_ID = checkRelations(index(SYNDICATES));
 
     private SyndicateDefinitions() {
     }
@@ -98,6 +102,31 @@
     public static int nextRankAt(int rank) {
         // For rank 1 this reads index 2, which is 2000.
         return RANK_THRESHOLDS[Math.min(maxRank(), rank + 1)];
+    }
+
+    /**
+     * How the syndicate fromId stands toward toId, or null when either id is not in the catalogue.
+     */
+    public static Relation relation(String fromId, String toId) {
+        Syndicate from = byId(fromId);
+        if (from == null || byId(toId) == null) return null;
+        return from.relationTo(toId);
+    }
+
+    /**
+     * Splits a standing change with sourceId across every syndicate in declaration order, each
+     * entry being change * sharePercent / 100 rounded toward zero; an unknown sourceId gives an
+     * empty map. DAILY_STANDING_CAP is not applied here, so callers cap the change beforehand.
+     */
+    public static Map<String, Integer> spillover(String sourceId, int change) {
+        Syndicate source = byId(sourceId);
+        if (source == null) return Map.of();
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (Syndicate syndicate : SYNDICATES) {
+            int share = source.relationTo(syndicate.id()).sharePercent();
+            result.put(syndicate.id(), (int) ((long) change * share / 100));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static Map<String, Syndicate> index(List<Syndicate> syndicates) {
@@ -111,11 +140,42 @@
     }
 
     /**
+     * Fails class loading with IllegalStateException when a syndicate names itself, an unknown id
+     * or the same syndicate twice among its ally, opposed and enemy links.
+     */
+    private static Map<String, Syndicate> checkRelations(Map<String, Syndicate> byId) {
+        for (Syndicate syndicate : byId.values()) {
+            List<String> linked = List.of(syndicate.ally(), syndicate.opposed(), syndicate.enemy());
+            for (String other : linked) {
+                if (other.equals(syndicate.id()) || !byId.containsKey(other)) {
+                    throw new IllegalStateException(syndicate.id() + " has a bad relation to " + other);
+                }
+            }
+            if (linked.stream().distinct().count() != linked.size()) {
+                throw new IllegalStateException(syndicate.id() + " names one syndicate in two relations");
+            }
+        }
+        return byId;
+    }
+
+    /**
      * ally, opposed and enemy hold syndicate ids, not display names; rankTitles is indexed by
      * rank.
      */
     public record Syndicate(String id, String displayName, int color, String motto, String ally, String opposed,
             String enemy, List<String> rankTitles, List<Offering> offerings) {
+        /**
+         * SELF for this syndicate's own id, the matching link for its ally, opposed or enemy id,
+         * and NEUTRAL for anything else, including null.
+         */
+        public Relation relationTo(String otherId) {
+            if (id.equals(otherId)) return Relation.SELF;
+            if (ally.equals(otherId)) return Relation.ALLY;
+            if (opposed.equals(otherId)) return Relation.OPPOSED;
+            if (enemy.equals(otherId)) return Relation.ENEMY;
+            return Relation.NEUTRAL;
+        }
+
         public String rankTitle(int rank) {
             // The rank must be 0..4; List.get throws outside that range.
             return rankTitles.get(rank);
@@ -138,4 +198,26 @@
      */
     public record Offering(String id, String itemId, int amount, int cost, int minimumRank) {
     }
+
+    /**
+     * How one syndicate stands toward another. sharePercent is the part of a standing change with
+     * the first that carries over to the second: allies gain, opposed and enemy syndicates lose.
+     */
+    public enum Relation {
+        SELF(100),
+        ALLY(50),
+        OPPOSED(-50),
+        ENEMY(-100),
+        NEUTRAL(0);
+
+        private final int sharePercent;
+
+        Relation(int sharePercent) {
+            this.sharePercent = sharePercent;
+        }
+
+        public int sharePercent() {
+            return sharePercent;
+        }
+    }
 }
